When the strip is bound to a pager that is already on a later page, or its tabs are rebuilt, the indicator and selection move to the current tab but the strip itself stays scrolled to the start. With more tabs than fit, the current tab stays out of view until the user drags the pager. The same happens when a page is selected before layout. The strip should bring the current tab into view in these cases.

The only calls to scrollToChild today come from scroll events: onPageScrolled and the idle branch of onPageScrollStateChanged. notifyDataSetChanged, which setViewPager and the adapter paths end in, sets selectedPosition and currentPosition to the pager's current item, updates the tab states and invalidates. It never scrolls. The early branch of onPageSelected, taken when pager.getWidth() is 0, moves the indicator the same way and also leaves the scroll alone. Say tabs do not expand, are 200 pixels wide with the seventh at left 1200, the strip is 720 wide, and the pager is bound on page 6. The indicator is drawn from 1200 to 1400, but scrollX stays 0, so neither the tab nor its indicator shows.

Calling scrollToChild directly in notifyDataSetChanged would not help. The tabs were just removed and re-added, or not laid out at all yet, so getLeft() still reads 0 or a stale value. View.post fits better. If the view is attached, the runnable runs after the layout pass that is already scheduled. If it is not attached, the runnable is queued and posted once it attaches, which is also after that first layout. So I add a small helper that posts scrollToChild(currentPosition, 0). notifyDataSetChanged calls it, and so does the unlaid-pager branch of onPageSelected. An OnLayout override with a pending flag would also work. It needs a field and has to decide when the flag is stale, which the post approach avoids.

One edge case is that the posted runnable may run after a drag has begun. At that point currentPositionOffset is above 0, and scrolling with offset 0 would snap the strip back against the finger. The runnable therefore does nothing unless the offset is 0, and onPageScrolled keeps control of the strip during drags. scrollToChild already returns for positions outside the tabs, so a page with no tab (fewer custom tabs than pages) is harmless. Selection, indicator and listener calls stay the same.

In the example, after the next layout the strip scrolls to 1200 minus scrollOffset, clamped to the scroll range, so tab 6 sits near the left edge. On page 0 it scrolls to 0, as before. A test should bind a strip to a pager already on a far page, run layout and the main looper, and check that getScrollX() is no longer 0. It should also check that a binding on page 0 keeps scrollX at 0.

@@ -221,6 +221,24 @@
         }
         updateTabStates();
         invalidate();
+        // Tabs built or bound just now have no positions until the next layout pass, so the strip
+        // is scrolled to the current tab after it; otherwise a later page leaves its tab unseen.
+        postScrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip to the current tab once pending layout is done; skipped if a drag has
+     * started by then, since onPageScrolled places the strip itself during drags.
+     */
+    private void postScrollToCurrentTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPositionOffset == 0f) {
+                    scrollToChild(currentPosition, 0);
+                }
+            }
+        });
     }
 
     private TextView createTextTab(CharSequence title) {
@@ -371,9 +389,10 @@
             // An unlaid pager (width 0) sends no scroll events, so the indicator is moved here
             // directly.
             if (pager != null && pager.getWidth() == 0) {
-                // Not laid out yet, so no scroll events will move the indicator.
+                // Not laid out yet, so no scroll events will move the indicator or the strip.
                 currentPosition = position;
                 currentPositionOffset = 0f;
+                postScrollToCurrentTab();
             }
             updateTabStates();
             invalidate();
